The notification options on the device association screen come out in whatever order the server's actions table happens to enumerate, in both the labelled display list and the bare option list. With more than a handful of actions it is hard to find a given action, and the order can shift as actions are added or removed. Both lists should be sorted by action name, ignoring case, and must keep exactly the same order as each other so that each display entry still lines up with its option.

Right now getModOptionList and getOptionList each fetch the notification properties through NotificationClientUtil, take the "actions" Hashtable and walk its keys() enumeration directly. The display list wraps each name as the name, then " (", then the localized type label, then ")". The option list adds the bare keys. Neither sorts, and the comments on both methods say so outright: the order follows Hashtable key enumeration. That order depends on hash codes and table capacity, so it reads as random to whoever uses the screen, and adding one action can reshuffle all the rest.

Take an actions table holding Pager, mailA and backupRun. Today the user might see Pager, mailA, backupRun, or any other permutation the table's buckets produce. With the change both lists come out as backupRun, mailA, Pager. A plain case-sensitive sort would give Pager, backupRun, mailA, because upper-case letters sort before lower-case ones. That looks wrong to a person scanning a list, so I compare ignoring case.

The screen probably pairs the "display" entry from getMessages with getOptionList by position, since each display string is just a decorated option name. Today the two lists agree only because both walk hashtables that likely hold the same keys in the same layout. If I sorted the finished display strings on their own, the " (" suffix would take part in the comparison. I do not want the two lists ordered by different keys. So I sort the action names once, in a single private helper that takes the actions Hashtable and returns a Vector of names. getOptionList returns that Vector as it is. getModOptionList loops over it by index and builds each label from the same sorted names. Both lists then share one ordering rule by construction.

Names that differ only in case, such as mailA and MAILA, compare as equal under String.CASE_INSENSITIVE_ORDER. A stable sort would leave such a pair in enumeration order, which can differ from one call to the next. To make the result fully deterministic I first sort the names in natural order and then sort again case-insensitively. Collections.sort is stable, so the second pass keeps the case-sensitive order inside each group that ties. For mailA and MAILA the order is always MAILA, then mailA, wherever the pair sits in the list.

The keys are Strings, because getModOptionList already casts them to String, so both comparators apply safely. The file uses raw Vector and Hashtable throughout. I keep that style and accept the unchecked calls rather than bringing generics into one helper. The change needs java.util.Collections as a new import. Enumeration stays in use inside the helper.

Nothing else changes. The label lookup through getNotifKey is the same, so a type outside the four known keys still renders as "null" inside the parentheses. That is a separate matter. getOptionList still returns a Vector of the same name objects, only in a new order. An empty actions table gives two empty Vectors, as it does today. getMessages, saveData and the device methods are untouched. The two method comments and the class header currently describe enumeration order or say nothing about order, so I rewrite them to state the sorted order.

A test should supply an actions table with mixed-case names and check three things. getOptionList should return them in case-insensitive alphabetical order. The display list at each index should start with the option name at that index followed by " (". A pair that differs only in case should land in the same relative order on every call. The Pager, mailA and backupRun case, expecting backupRun, mailA, Pager, is a good fixed example.

A caller will notice one thing: the order of the options returned by getOptionList, and of the "display" strings in getMessages. Both are now alphabetical, ignoring case, where before they followed hashtable order. Their content and their index pairing stay as they are.

@@ -3,7 +3,8 @@
  * device list, the devices already assigned to a profile, the screen labels and help steps, and
  * the notification options. It also applies checkbox changes through NotificationUtil. The option
  * strings come from the server's notification data, fetched through NotificationClientUtil, with
- * each action's type turned into a localized label by getNotifKey. saveData returns a per-device
+ * each action's type turned into a localized label by getNotifKey, and both option lists are sorted
+ * by action name, ignoring case. saveData returns a per-device
  * result map, and the success and failure texts are fixed for the life of the class.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
@@ -14,6 +15,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -65,19 +67,19 @@
     /**
      * Pairs each action name from the server's "actions" table with its type from "actionType",
      * then maps that type to a localized label via getNotifKey. For example, an action mailA of
-     * type Send Email becomes "mailA (" plus the Email label plus ")". The order follows Hashtable
-     * key enumeration, not any sort.
+     * type Send Email becomes "mailA (" plus the Email label plus ")". The entries follow the
+     * sorted action names from getSortedActionNames, so they line up with getOptionList.
      */
     private Vector getModOptionList()
     {
         NotificationClientUtil nclientutil = new NotificationClientUtil();
         Hashtable h = (Hashtable)nclientutil.getNotifications().get("actions");
         Hashtable h1 = (Hashtable)nclientutil.getNotifications().get("actionType");
-        Enumeration en = h.keys();
+        Vector names = getSortedActionNames(h);
         Vector v = new Vector();
-        while (en.hasMoreElements())
+        for (int i=0; i<names.size(); i++)
         {
-            String nserName = (String)en.nextElement();
+            String nserName = (String)names.get(i);
             String type = (String)h1.get(nserName);
             Object text = getNotifKey().get(type);
             v.add(nserName+" ("+text+")");
@@ -85,21 +87,32 @@
         return v;
     }
     /**
-     * Returns only the bare action names, in Hashtable enumeration order, without the type label
-     * that getModOptionList adds.
+     * Returns only the bare action names, sorted by name ignoring case, without the type label
+     * that getModOptionList adds. The order matches getModOptionList entry for entry.
      */
     public Vector getOptionList()
     {
         NotificationClientUtil nclientutil = new NotificationClientUtil();
         Properties property = nclientutil.getNotifications();
         Hashtable h = (Hashtable)property.get("actions");
-        Enumeration en = h.keys();
-        Vector v = new Vector();
+        return getSortedActionNames(h);
+    }
+    /**
+     * Returns the keys of the "actions" table sorted by name ignoring case. Names that differ only
+     * in case keep their case-sensitive order, so the result does not depend on Hashtable
+     * enumeration order.
+     */
+    private Vector getSortedActionNames(Hashtable actions)
+    {
+        Vector names = new Vector();
+        Enumeration en = actions.keys();
         while (en.hasMoreElements())
         {
-            v.add(en.nextElement());
+            names.add(en.nextElement());
         }
-        return v;
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
     public Properties getSelectedDevices(String Profilename)
     {
